Cloud backup and restore break on ordinary device states. If the current password backup file does not exist yet, or cannot be read, a backup attempt fails outright and the app's other backed-up file is not sent either. A restore fails when the app's folder on external storage is missing, as on a freshly set-up phone. That error also stops the remaining restore data from being applied. A restore that fails part way leaves the previously restored cloud file half overwritten. Backups should quietly keep the existing cloud copy when there is nothing to send. Restores should only replace the local file once the new data is fully written.

Today `onBackup` builds the path from `Environment.getExternalStorageDirectory()`, the `MyConstants.App_Data` folder and whatever `ImportExport.getCurrentBackupFileName()` returns, then opens it straight away with `new RandomAccessFile(file, "r")`. If the file is not there, that constructor throws `FileNotFoundException`. The exception leaves `onBackup` before `super.onBackup(oldState, data, newState)` runs. So the `FileBackupHelper` registered in `onCreate` never gets to write its own entity, and the whole backup pass fails because of a file that only matters to the custom entity. The reader is also not closed if `readFully` throws, because `f.close()` is a plain statement after it.

Take a user who has never exported. The current backup file name points at a file that does not exist. Under the present lines that gives `FileNotFoundException`, no entity for `passwordboxlite` and no helper entity. Under the new lines the reader returns null and nothing is written under the key. Writing nothing under a key tells the backup service that the key is unchanged, so the copy already in the cloud survives. `super.onBackup` then runs as usual. When the file exists, the bytes, the pair of headers (`-1` followed by the real length) and the data call stay exactly as they are. I am deliberately not touching that header sequence, because what is already stored in the cloud was written with it.

The restore side has the mirror problem. After `readEntityData`, the code opens `new File(rootPath + "/" + MyConstants.App_Data + "/" + MyConstants.App_Data + "Cloud.bak")` with mode `"rw"`. `RandomAccessFile` creates the file but not its parent directory. On a device where the app has not yet created its folder on external storage, it throws `FileNotFoundException`. Because that happens inside the loop, `onRestore` exits before `super.onRestore(data, appVersionCode, newState)` is reached. The helper's entities, which the existing comment says sort after this key, are then never restored. A missing folder costs the user both halves of the restore.

The write itself also happens in place. The code writes `mydata` over the existing restored file and only afterwards calls `setLength`. If the write fails part way, for example because storage fills up or is pulled, the file ends up as the new bytes up to the failure point followed by the tail of the older restore. That is neither the old data nor the new. For a file the app will later import passwords from, that is the worst outcome.

I move the file handling into three small static helpers at the end of the class. `appDataDir()` gives the folder on external storage, built from the same root and `MyConstants.App_Data` as before. `new File(dir, name)` yields the same path the string concatenation did. `readCurrentBackup()` returns the bytes of the current backup file. It returns null when `getCurrentBackupFileName()` gives null, or when the file is not a regular readable file. The null check matters, because `new File(dir, null)` would throw `NullPointerException`, while the old concatenation silently looked for a file literally called "null". The read is wrapped in try/finally so the handle is always closed. A genuine read error such as a short read still propagates as `IOException`, as it does now, because that is a broken file rather than a missing one.

`writeRestoredBackup(mydata)` first ensures the folder exists with `mkdirs` and gives up if that fails. It then writes the data into a temporary file next to the target and calls `setLength` so a stale longer temp file leaves no tail behind. It syncs the descriptor and closes it in a finally block, and only then renames the temp file onto the restore file. On Android, rename within one directory is atomic and replaces an existing target. A reader of the restore file therefore sees either the previous restore or the complete new one, never a mixture. If writing the temp file fails, the temp file is deleted and the previous restore file is untouched.

The restore file name moves into a static final field, `restoreFileName`, built from `MyConstants.App_Data` and "Cloud.bak" exactly as before. The temp file simply appends ".tmp" to it. The location other parts of the app probably read from does not change.

One choice the code itself suggests is to keep throwing `IOException` from `onRestore` when the custom entity cannot be stored, as it does today. I decide against that. Throwing aborts the whole restore, including the helper data that has nothing to do with external storage. Instead, the helper swallows the failure after cleaning up. The loop still reaches its `break`, since the entity data has already been consumed by `readEntityData`, so the stream is positioned correctly for `super.onRestore`. Losing one entity silently is not ideal, but it is strictly better than losing everything, and the next restore can still bring it back.

Another option would be to check `Environment.getExternalStorageState()` before touching the files. I prefer asking the files themselves: `isFile`/`canRead` for the backup and `isDirectory`/`mkdirs` for the restore. Those checks answer the actual question, and they do not depend on a storage state that test environments may report differently from a real device. An unmounted card shows up as a missing file or a failing `mkdirs`, which both paths already handle.

Both methods still run under `synchronized (locker)`, because they are only called from inside the existing synchronized blocks. Keeping them static makes clear they do not depend on the agent's mutable `fileName` and `key` fields. The unused `dataString` in `onRestore` goes away together with the inline file code it sat in. The class comment is updated to say that a missing file is left out and that restores replace the file only when complete.

A test should pin down a few cases. First, backing up with the current backup file absent produces no entity under `passwordboxlite` and no exception, and the helper entity is still written. Second, backing up with the file present produces the same data as before. Third, restoring a `passwordboxlite` entity when the `App_Data` folder does not exist creates the folder and a restore file with exactly the entity bytes, and no leftover ".tmp" file. Fourth, restoring a short entity over a longer existing restore file leaves exactly the short content. Fifth, restoring only an unrelated entity such as "other" still skips it and hands over to `super.onRestore`, which is unchanged by this work.

@@ -14,6 +14,9 @@
 /**
  * Handles backup and restore operations for the application. The current
  * password backup file is sent as one entity and restored to external storage.
+ * When there is no backup file to send, the entity is left out and the copy in
+ * the cloud stays as it is; a restore replaces the restored file only once the
+ * new data has been written in full.
  */
 public class MyBackupAgent extends BackupAgentHelper
 {
@@ -24,6 +27,9 @@
   String key = "passwordboxlite";
 
   static Object locker = new Object();
+
+  // name of the file on external storage that receives data restored from the cloud
+  static final String restoreFileName = MyConstants.App_Data + "Cloud.bak";
   
   @Override
 public void onCreate() {
@@ -39,27 +45,17 @@
   {
       synchronized (locker)
       {
-    	  // read the current password backup file
-    	  File rootPath = Environment.getExternalStorageDirectory();
-  		  String backupFile = ImportExport.getCurrentBackupFileName();
-  		  File file = new File(rootPath + "/" + MyConstants.App_Data + "/" + backupFile);
-         RandomAccessFile f = new RandomAccessFile(file, "r");
-         
-         int size = (int)f.length();
-         
-   	
-         
-         byte[] passwords = new byte[size];
-         
-         f.readFully(passwords);
-         
-         f.close();
-          
-         
-         // write the backup file contents as a single entity
+    	  // read the current password backup file; null when there is none to send
+         byte[] passwords = readCurrentBackup();
+
+         // write the backup file contents as a single entity; without a file
+         // nothing is written under the key and the cloud copy stays as it is
+         if (passwords != null)
+         {
           data.writeEntityHeader(key, -1);
           data.writeEntityHeader(key, passwords.length);
           data.writeEntityData(passwords, passwords.length);
+         }
           
           super.onBackup(oldState, data, newState);
       }
@@ -85,21 +81,9 @@
 
     			  data.readEntityData(mydata, 0, mydata.length);
 
-    			  String dataString = new String(mydata, 0, mydata.length);
-
-    			  File rootPath = Environment.getExternalStorageDirectory();
-
-    			  // file that receives the restored data
-    			  File dataFile = new File(rootPath + "/" + MyConstants.App_Data + "/" +MyConstants.App_Data + "Cloud.bak");
-
-    					  //  write the restored data
-    					  RandomAccessFile raFile = new RandomAccessFile(dataFile, "rw");
-
-    					  raFile.write(mydata, 0, mydata.length);
-    					  // an older, longer restore leaves no bytes behind
-    					  raFile.setLength(mydata.length);
-
-    					  raFile.close();
+    			  // write the restored data; data that cannot be stored is
+    			  // dropped so that super.onRestore still restores the rest
+    			  writeRestoredBackup(mydata);
     					  // the file helper's entities sort after this key: super.onRestore restores them
     					  break;
     		  }
@@ -114,4 +98,85 @@
           super.onRestore(data, appVersionCode, newState);
       }
   }
+
+  // the directory on external storage that holds the backup files
+  private static File appDataDir()
+  {
+	  return new File(Environment.getExternalStorageDirectory(), MyConstants.App_Data);
+  }
+
+  /**
+   * Reads the current password backup file, or returns null when there is
+   * no current file name or the file is missing or cannot be read.
+   */
+  private static byte[] readCurrentBackup() throws IOException
+  {
+	  String backupFile = ImportExport.getCurrentBackupFileName();
+	  if (backupFile == null)
+	  {
+		  return null;
+	  }
+
+	  File file = new File(appDataDir(), backupFile);
+	  if (!file.isFile() || !file.canRead())
+	  {
+		  return null;
+	  }
+
+	  RandomAccessFile f = new RandomAccessFile(file, "r");
+	  try
+	  {
+		  byte[] passwords = new byte[(int)f.length()];
+		  f.readFully(passwords);
+		  return passwords;
+	  }
+	  finally
+	  {
+		  f.close();
+	  }
+  }
+
+  /**
+   * Stores restored data in the cloud restore file. The data goes to a
+   * temporary file first, which then replaces the restore file, so an earlier
+   * restore stays intact when writing fails part way.
+   */
+  private static void writeRestoredBackup(byte[] mydata)
+  {
+	  File dir = appDataDir();
+	  if (!dir.isDirectory() && !dir.mkdirs())
+	  {
+		  return;
+	  }
+
+	  File dataFile = new File(dir, restoreFileName);
+	  File tempFile = new File(dir, restoreFileName + ".tmp");
+
+	  try
+	  {
+		  RandomAccessFile raFile = new RandomAccessFile(tempFile, "rw");
+		  try
+		  {
+			  raFile.write(mydata, 0, mydata.length);
+			  // a longer leftover temporary file leaves no bytes behind
+			  raFile.setLength(mydata.length);
+			  raFile.getFD().sync();
+		  }
+		  finally
+		  {
+			  raFile.close();
+		  }
+	  }
+	  catch (IOException e)
+	  {
+		  tempFile.delete();
+		  return;
+	  }
+
+	  // the complete data replaces the previous restore in one step
+	  if (!tempFile.renameTo(dataFile))
+	  {
+		  tempFile.delete();
+	  }
+  }
 }
